Saving exterior photos has two problems that show up when a save does not go cleanly. First, the photo array sent to the server is built in whatever order the requests finish, not in the order the user arranged the photos. Entries already on the server always jump ahead of freshly taken ones. Second, if the save request fails after the local photos were uploaded, tapping save again uploads every local photo a second time.

The saved array should follow the on-screen order. A photo that was already uploaded in this session should be reused on a later save, not sent again.

Today the JSON for a save comes from a single chain. It starts with Observable.from(mFileBeen), uses flatMap to turn each entry either into an upload of the local file or into a plain FileBean copy, and ends with toList() and Gson. flatMap subscribes to the inner observables in list order but emits their values as they arrive. An entry that is not a local file becomes Observable.just(...), which emits at once during subscription. An upload emits only when its network call returns.

Take a list of a local photo A, a server photo B with URL u1, and a local photo C. The present code always produces B first, followed by the uploaded A and C in whichever order their uploads finish. That could be [B, C', A']. The user arranged [A, B, C], and the adapter and the large-image dialog rely on list order elsewhere, so the saved order is the only place where that order is lost.

The second weakness sits in the same chain. The FileBean returned by uploadFile is used only inside the JSON. Nothing remembers it. If saveVisualInspection then fails, the user stays on the screen with the same local paths in mFileBeen. Calling saveFile starts REQUEST_SAVE again, and the factory uploads A and C from scratch. Each retry leaves another orphaned copy on the server and costs the user the upload time and data again.

For ordering, the obvious fix is concatMap instead of flatMap. It keeps order but serialises the uploads, which makes a save with several photos noticeably slower. I would rather keep the parallel uploads and restore the order afterwards.

So I tag each resolved entry with its index and sort on that index before serialising. I use Observable.range over the indices of a snapshot taken with new ArrayList<>(mFileBeen), and a small private holder that pairs the index with the resolved FileBean. toSortedList with a comparison on the index brings the results back into list order. A plain loop then unwraps them into a List<FileBean> for Gson, so the JSON shape is exactly what toList produced before. Only the order changes.

The snapshot matters. The live list is shared with the activity and the adapter, and it can change while uploads run, for example through a delete or another camera result. With indices into the live list, such a change could shift positions or throw. The snapshot is taken when the factory builds the observable, which is probably on the main thread when start(REQUEST_SAVE) runs. That is the same moment the old code captured the list through Observable.from.

For the repeated uploads, I considered writing the uploaded bean back into mFileBeen. That would mutate the adapter's backing list from whatever thread the upload completes on, and it would change what the grid shows behind the user's back. A separate cache is cleaner. I use a ConcurrentHashMap from a key built from the local path to the FileBean the server returned. The cache is filled in doOnNext of the upload, probably on a background thread, and pruned on the main thread, hence the concurrent map.

The key includes File.lastModified() as well as the path. If a photo is ever rewritten at the same path, the stale upload is then not reused. I cannot be sure how the camera names its files, so the safer key is cheap insurance. ConcurrentHashMap rejects null values, so a null bean from the server is simply not cached. It is still emitted and serialised as before.

The resolving logic moves into its own method. It keeps the original order of checks. An entry whose path is not an existing file still becomes new FileBean(mTypeid, mFileUrl). An existing file first consults the cache and only uploads on a miss. The upload path still takes files.get(0), so an empty response still fails the whole save, as it does now.

Deletion needs one matching adjustment. When the user removes a local photo, its cache entry should go too, so the map does not grow with photos that are no longer in the list. The local file still exists at that point, so computing the same key works. The removal happens in the subscriber right after removeAll, on the main thread.

The server copy of a deleted but already uploaded local photo stays orphaned. It did so before as well, and deleteOrderFile is probably meant for files attached to the order, so I leave that alone. The behaviour of failed server deletes also stays as it is.

For the example, the new code produces [A', B, C'] regardless of which upload finishes first. If saveVisualInspection then fails and the user taps save again, A and C come from the cache and no upload runs. The request sends the same JSON, with the same server beans as the first attempt.

An empty list never reaches this code because saveFile returns early. Observable.range(0, 0) would emit nothing in any case, and toSortedList would yield an empty list.

A test should pin down three things. Results that complete out of order are serialised in list order. A second save after a failed one calls uploadFile zero times for photos already uploaded. Deleting a local photo removes its cache entry so that a later save of a new photo at a different path uploads normally. The header comment and the comments on getFileGson and deleteFile need updating to describe the ordering and the reuse of uploads.

@@ -1,8 +1,10 @@
 /*
  * Holds the exterior-photo list shared with ReceptionSurfacePhotoActivity and carries out its save
  * and delete requests. Saving is a restartable request registered in onCreate under REQUEST_SAVE.
- * It turns the list into JSON, uploading local files first, sends it with type 0 for the current
- * order, then toasts the server message and finishes the activity. Deleting calls the server only
+ * It turns the list into JSON in list order, uploading local files first (a photo already uploaded
+ * in this session is reused, so a retry after a failed save does not upload it again), sends it
+ * with type 0 for the current order, then toasts the server message and finishes the activity.
+ * Deleting calls the server only
  * for entries that are not local files, and then removes the selected entries from the list.
  */
 package com.bramevan.housekeeper.module.ui.reception;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +36,11 @@
     private String mOrderId;
     private final int REQUEST_SAVE = 1;
     private ArrayList<FileBean> mFileBeen = new ArrayList<>();
+    /**
+     * Server beans of local photos uploaded in this session, keyed by local path and modification
+     * time. Filled from the upload thread and pruned on the main thread.
+     */
+    private final Map<String, FileBean> mUploadedFiles = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -50,20 +59,52 @@
     }
 
     private Observable<String> getFileGson() {
-        // Existing local files are uploaded one at a time, and the first returned FileBean
-        // replaces the local entry. A failed upload fails the whole save. Other entries
-        // pass through with their type id and URL. flatMap emits in completion order, so the JSON
-        // order can differ from list order.
-        return Observable.from(mFileBeen)
-                .flatMap(fileBean -> {
-                    if (FileUtils.isFileExists(fileBean.mFileUrl))
-                        return DataManager.getInstance()
-                                .uploadFile(new File[]{new File(fileBean.mFileUrl)})
-                                .map(files -> files.get(0));
-                    return Observable.just(new FileBean(fileBean.mTypeid, fileBean.mFileUrl));
-                })
-                .toList()
-                .map(fileBeens -> new Gson().toJson(fileBeens));
+        // Works on a snapshot so changes to the live list during the request cannot shift indexes.
+        // Entries are resolved in parallel and tagged with their position; the results are sorted
+        // back into list order, so the JSON order matches what the user sees.
+        final List<FileBean> snapshot = new ArrayList<>(mFileBeen);
+        return Observable.range(0, snapshot.size())
+                .flatMap(index -> resolveFileBean(snapshot.get(index))
+                        .map(resolved -> new IndexedFileBean(index, resolved)))
+                .toSortedList((left, right) -> left.mIndex - right.mIndex)
+                .map(indexedBeans -> {
+                    List<FileBean> fileBeens = new ArrayList<>();
+                    for (IndexedFileBean indexedBean : indexedBeans) {
+                        fileBeens.add(indexedBean.mFileBean);
+                    }
+                    return new Gson().toJson(fileBeens);
+                });
+    }
+
+    /**
+     * Existing local files are uploaded one at a time, and the first returned FileBean replaces
+     * the local entry. A failed upload fails the whole save. An upload is remembered, so a later
+     * save reuses it instead of sending the same photo again. Other entries pass through with
+     * their type id and URL.
+     */
+    private Observable<FileBean> resolveFileBean(FileBean fileBean) {
+        String path = fileBean.mFileUrl;
+        if (!FileUtils.isFileExists(path))
+            return Observable.just(new FileBean(fileBean.mTypeid, path));
+        String key = uploadKey(path);
+        FileBean uploaded = mUploadedFiles.get(key);
+        if (uploaded != null)
+            return Observable.just(uploaded);
+        return DataManager.getInstance()
+                .uploadFile(new File[]{new File(path)})
+                .map(files -> files.get(0))
+                .doOnNext(result -> {
+                    if (result != null)
+                        mUploadedFiles.put(key, result);
+                });
+    }
+
+    /**
+     * The modification time is part of the key, so a photo rewritten at the same path is
+     * uploaded again.
+     */
+    private String uploadKey(String path) {
+        return path + "#" + new File(path).lastModified();
     }
 
     /**
@@ -106,8 +147,9 @@
      * 删除选中的图片
      */
     public void deleteFile(ArrayList<FileBean> selectedItem) {
-        // Local files need no server call. Server entries are deleted by URL, and a failed server
-        // delete still emits the bean, so that entry is removed from the list anyway.
+        // Local files need no server call; any remembered upload of them is forgotten. Server
+        // entries are deleted by URL, and a failed server delete still emits the bean, so that
+        // entry is removed from the list anyway.
         add(Observable.from(selectedItem)
                 .flatMap(fileBean -> {
                     if (FileUtils.isFileExists(fileBean.mFileUrl))
@@ -125,8 +167,29 @@
                     // After the selected beans are removed, deleteFileComplete resets edit mode
                     // and the selection on the activity.
                     getFileBeen().removeAll(delModels);
+                    forgetUploads(delModels);
                     activity.deleteFileComplete();
                 }, handleError())));
     }
 
+    private void forgetUploads(List<FileBean> removed) {
+        for (FileBean fileBean : removed) {
+            if (FileUtils.isFileExists(fileBean.mFileUrl))
+                mUploadedFiles.remove(uploadKey(fileBean.mFileUrl));
+        }
+    }
+
+    /**
+     * A resolved entry together with its position in the list at the time of the save.
+     */
+    private static class IndexedFileBean {
+        final int mIndex;
+        final FileBean mFileBean;
+
+        IndexedFileBean(int index, FileBean fileBean) {
+            mIndex = index;
+            mFileBean = fileBean;
+        }
+    }
+
 }
